The account setup steps can end up with input handlers that no longer belong to the data on screen. If the state objects given to SettingsScreenContent are replaced while a step stays displayed, the form fields show values from the new objects, but the setters, the auth-type handler, the save action and the provider callback still hold the old ones. Typing then appears to do nothing, and saving can use outdated details. Every handler must always work on the same state objects as the values displayed. While those objects stay the same, handlers should remain stable across recomposition.

Both steps mix two ways of reaching the state holders. The values are read directly on every composition, for example `titleState.value as String`, so they always come from the holder that the current instance was given. The handlers are built inside `remember`, and most of those calls take no keys. Such a call runs its block once and returns the same object for as long as that position stays in the composition, whatever holders a later instance carries.

That is harmless only while the holders never change identity. The class takes them as constructor parameters, and AddAccountStepContent constructs it, so nothing in these lines guarantees that a later instance at the same position receives the same holders. Whether a caller replaces them today still has to be checked, but the present comments state the assumption that the handlers stay bound to the same state, and the code does nothing to uphold it.

Take the display name. Suppose the form first composes with a `titleState` holding "Ann", and then recomposes with a different `titleState` holding "Bob". Under the present lines `displayName` becomes "Bob", while `onDisplayNameChange` is still the `StateCallbacks` built around the first holder. If the user types "Bobby", the setter probably writes it into the first holder, so the second one keeps "Bob" and the field never changes. With `titleState` as the key, the second composition builds a new setter around the second holder, and "Bobby" lands where `displayName` is read.

The save action has a subtler form of the same fault. Its `remember` already has the keys `protocol`, `viewModel` and `onAction`, but the `SaveAccountAction` it builds also captures nine state holders. Suppose `emailState` is replaced by a holder containing "imap.example.org" while those three keys stay equal. The form then shows the new host, but the action still holds the previous `emailState` and would probably save the previous host. Fixing only the field setters would leave this case open, so all nine holders have to join the existing keys.

The rule I want is that each `remember` is keyed on every state holder its block captures. For ten of the form setters that is a single holder. `onAuthTypeSelected` needs three, because its `UiLambda` receives `searchState`, `emailState` and `tokenState`; keying it on `searchState` alone would leave it with an old host or username holder. The provider callback in the first step needs all six that it is given, including `resultState`, since the second step reads its protocol from there.

I considered dropping `remember` and constructing the handlers on each composition. That would also cure the stale binding, but every keystroke would then produce a full set of new handler objects, and the form could no longer treat them as unchanged parameters. Wrapping the whole step in one `key` block over all the holders is another option, but replacing one holder would then discard everything remembered below it, which probably includes focus and scroll position in the form. Keys on each call keep the effect limited to the handlers that really depend on the replaced holder.

The keys must be the holders themselves and not their `value`. Standard Compose state objects compare by identity, so typing into a field changes the value but leaves the key equal, and the same handler instance is returned. When the holders never change, behaviour is therefore the same as now. The constructor arguments, including the numeric kinds passed to `StateCallbacks` and `SettingsStateSetter`, stay as they are. Three comments do need new wording, because they describe remembering without keys or give the shorter list of reasons to rebuild the save action.

A Compose test should render the form step, swap in an instance with fresh holders, invoke a setter and check that the new holder receives the value and the old one does not. It should do the same for the auth-type handler with only `tokenState` replaced, and for the provider callback. A further case should change only a value and check that the setter instance stays the same.

@@ -50,9 +50,9 @@
             0 -> {
                 // The list flag is the opposite of isBusy. For example, isBusy true gives false.
                 val showListCount = !settingsState.value.isBusy
-                // Remembered without keys, so one callback instance survives recomposition. It
-                // keeps the same six state objects.
-                val callback = remember {
+                // Keyed on the six state objects it receives, so the callback survives
+                // recomposition but is rebuilt when any of them is replaced.
+                val callback = remember(resultState, emailState, passwordState, tokenState, statusState, flagState) {
                     app.email.detail.ProviderCallback(resultState, emailState, passwordState, tokenState, statusState, flagState)
                 }
                 app.settings.ui.components.ProviderList(entries, showListCount, callback)
@@ -63,41 +63,45 @@
                 // Each read casts the state's current value. A null or differently typed value in
                 // any of these states throws during composition.
                 val displayName = titleState.value as String
-                // Setters are remembered without keys, so each recomposition reuses the same
-                // instance bound to the same state.
-                val onDisplayNameChange = remember { StateCallbacks(titleState, 27) }
+                // Each setter is keyed on the state object it is bound to, not on its value. It is
+                // reused across recompositions and rebuilt only when that object is replaced.
+                val onDisplayNameChange = remember(titleState) { StateCallbacks(titleState, 27) }
                 val email = subtitleState.value as String
-                val onEmailChange = remember { StateCallbacks(subtitleState, 28) }
+                val onEmailChange = remember(subtitleState) { StateCallbacks(subtitleState, 28) }
                 val password = messageState.value as String
-                val onPasswordChange = remember { StateCallbacks(messageState, 29) }
+                val onPasswordChange = remember(messageState) { StateCallbacks(messageState, 29) }
                 val useOAuth = enabledState.value as Boolean
                 // SettingsStateSetter kind 0 stores the value as a Boolean. Kind 1, used next,
                 // stores it as a String.
-                val onUseOAuthChange = remember { SettingsStateSetter(enabledState, 0) }
+                val onUseOAuthChange = remember(enabledState) { SettingsStateSetter(enabledState, 0) }
                 val incomingHost = emailState.value as String
-                val onIncomingHostChange = remember { SettingsStateSetter(emailState, 1) }
+                val onIncomingHostChange = remember(emailState) { SettingsStateSetter(emailState, 1) }
                 val incomingPort = passwordState.value as String
-                val onIncomingPortChange = remember { StateCallbacks(passwordState, 22) }
+                val onIncomingPortChange = remember(passwordState) { StateCallbacks(passwordState, 22) }
                 val incomingUsername = tokenState.value as String
-                val onIncomingUsernameChange = remember { StateCallbacks(tokenState, 23) }
+                val onIncomingUsernameChange = remember(tokenState) { StateCallbacks(tokenState, 23) }
                 val incomingSecurity = statusState.value as String
-                val onIncomingSecurityChange = remember { StateCallbacks(statusState, 24) }
+                val onIncomingSecurityChange = remember(statusState) { StateCallbacks(statusState, 24) }
                 val authType = searchState.value as String
                 // The auth-type handler receives the incoming host and username states as well as
                 // its own.
-                val onAuthTypeSelected = remember {
+                val onAuthTypeSelected = remember(searchState, emailState, tokenState) {
                     UiLambda(searchState, emailState, tokenState)
                 }
                 val incomingTrustCert = expandedState.value as Boolean
-                val onIncomingTrustCertChange = remember { StateCallbacks(expandedState, 25) }
+                val onIncomingTrustCertChange = remember(expandedState) { StateCallbacks(expandedState, 25) }
                 val authPrefix = detailState.value as String
-                val onAuthPrefixChange = remember { StateCallbacks(detailState, 26) }
+                val onAuthPrefixChange = remember(detailState) { StateCallbacks(detailState, 26) }
                 // This is isBusy itself, while step 0 uses its negation.
                 val showOutgoing = settingsState.value.isBusy
                 val showAdvanced = settingsState.value.statusMessage
-                // Rebuilt only when protocol, viewModel or onAction changes. The states are passed
-                // as objects, not as their current values.
-                val onSave = remember(protocol, viewModel, onAction) {
+                // Rebuilt only when protocol, viewModel, onAction or one of the nine state objects
+                // changes. The states are passed as objects, not as their current values, so a new
+                // value in one of them does not rebuild the action.
+                val onSave = remember(
+                    protocol, viewModel, onAction, expandedState, titleState, subtitleState, messageState,
+                    detailState, emailState, passwordState, tokenState, statusState
+                ) {
                     SaveAccountAction(protocol, viewModel, expandedState, titleState, subtitleState, messageState, detailState, onAction, emailState, passwordState, tokenState, statusState)
                 }
                 // Rebuilt only when the view model or navigator changes.
